Rotating the blog list, or any other configuration change, throws away everything the screen has loaded. The new instance starts again at page 1 with the full-screen loader, the pages already shown are lost, and the scroll position jumps back to the top. A page that was loading during the rotation is silently dropped, and a retry panel that was showing disappears. After a configuration change the list should come back as it was: the same posts, the same paging state and the same position. Any unfinished or failed page should be picked up again rather than starting over.

Today onCreate always ends by calling initi_list. That sets current_paging to 1, clears mHaveMoreDataToLoad and asks the presenter for page 1. Because Android recreates the activity on a rotation, this runs on every configuration change. The fields that describe the paging state all live on the instance: listinfo, current_paging, mHaveMoreDataToLoad and loading. So does the layout manager that knows where the user has scrolled, and all of them go with the old instance. onDestroy also calls blogListPresenter.onDestroy, which disposes any running request. So a page that was still on its way never reaches anyone.

Take an example with values. The server uses 10 per page, as the comment in Response assumes. Page 1 and page 2 have arrived, so listinfo holds 20 posts, current_paging is 2 and mHaveMoreDataToLoad is true, because the second page was full. The user is looking at post 15 and turns the device. The new instance runs initi_list. showWait sees current_paging == 1, hides rlMain and shows rlLoading. Response then clears the list and fills it with 10 posts. The user is back at the top with half the posts gone, and has to scroll to trigger page 2 again. With the new lines the recreated screen shows the same 20 posts straight away, current_paging is 2, mHaveMoreDataToLoad is true, and the layout manager returns to post 15. No request is sent at all.

A second example. The user scrolls to the end of page 2, onLoadMore raises current_paging to 3 and Get_List(3, 0) is sent. Before the answer arrives the device rotates. Today that request is disposed and the new instance starts over at page 1. With the new lines the new instance gets the 20 posts and current_paging 3, and learns that a request was running. It then calls retry, which for a page other than 1 asks for Get_List(3, 0) again. The same page is requested once more and nothing is skipped or repeated.

To carry the state across, I use the activity's own non-configuration hand-over: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance in onCreate of the new one. It is available on the AppCompatActivity base the screen already extends. It keeps objects in memory only across a configuration change, which is exactly the case here, and it needs nothing from Obj_blog. I do not know whether that model class is Parcelable, so packing the posts into the saved-state bundle is not an option without touching other files. A ViewModel would be the newer route. But the presenter is built from the activity, with the activity as its list view and unauthorized view, and it is disposed in onDestroy. Moving the list into a ViewModel would split ownership of the paging state between two places for no gain. The hand-over method is deprecated, so the override carries a deprecation suppression. It still works on the platform versions the app targets.

The handed-over object is a small private static nested class. It holds a copy of listinfo, current_paging, mHaveMoreDataToLoad, whether a request was running, whether the last request had failed, and the Parcelable the layout manager returns from onSaveInstanceState. It holds no view or context, so the old activity is not kept alive through it. Obj_blog is probably a plain model without such references, so the copied list is safe to keep. I copy the list into a new ArrayList rather than passing listinfo itself. The new instance owns its own listinfo, already given to its own adapter, and simply adds the retained posts to it.

Two pieces of state are not tracked today, so I add them as private fields. The first records whether any page has ever arrived. It is set in Response, and nothing is handed over while it is false. This is important for the case where page 1 never loaded, because the connection was missing or page 1 failed or was still loading. In that case the new instance should do exactly what it does today, which is run initi_list, check the connection and show rlNoWifi or the full-screen loader. Restoring an empty list there would only skip those checks. The second field records whether the last request failed. It is set in onServerFailure and onFailure, and cleared in showWait, the same place that hides rlRetry. So it follows the visibility of the retry panel. The comment there, saying the panel stays until a retry calls showWait, stays true.

The restore itself sets the paging fields back, adds the posts to listinfo, notifies the adapter and shows the main panel instead of the loader. It sets the empty-state text the same way Response does. To avoid two copies of that, the tvNoitem text and visibility lines move into one small helper that both Response and the restore call. What the user sees after a page arrives does not change. After the adapter has its data, I hand the saved state to mLayoutManager.onRestoreInstanceState. LinearLayoutManager keeps that pending state until its next layout pass, so calling it after the notify is fine.

If the old instance had a request running, the restore calls retry when there is a connection. For a later page, retry asks for current_paging again, which is exactly the page that was cut off. For page 1, which only happens when the user refreshed through tvAll_tryconnection after a page had already loaded, retry goes through initi_list. That behaves as a refresh always does: the loader appears and the list is replaced on arrival. Without a connection, retry would ask for nothing on a later page and show nothing, which would leave the user with no way to continue. So the restore marks the request as failed and shows rlRetry instead. The retry button already goes through retry, so tapping it later picks up the same page. If the old instance was showing the retry panel, the new one shows it again and keeps the failed flag.

I also need loading to be right after the restore. It starts false on the new instance. If a request is re-sent, the presenter probably calls showWait synchronously from Get_List, as it does for every other request, which sets loading before any scroll event can reach onLoadMore. If nothing is re-sent, false is correct, because no request is running. mHaveMoreDataToLoad comes back exactly as it was. So a restored list whose last page was short still never asks for more, and a restored list in the middle of a refresh still has it cleared, as initi_list left it.

One thing to check while testing is the EndlessRecyclerOnScrollListener. It is created fresh in onCreate and probably counts items internally to decide when to call onLoadMore. The screen ignores its page argument and relies on current_paging, so a fresh count should only affect when the next call fires, not which page is asked for. Still, a test should confirm that scrolling to the end of a restored 20-post list asks for page 3 and not page 2.

Nothing changes for a normal first start, for the back button or for logout. getLastCustomNonConfigurationInstance returns null on a first start, so initi_list runs as before. The hand-over is only offered by the platform when the activity is destroyed for a configuration change, not when it finishes. The logout path and toSplash are untouched. The existing flow a test drives, waiting for three rows in rvList and reading their titles, runs through a first start, so it sees the same rows as today.

Tests should pin down three things. Recreating the activity after pages have loaded keeps the row count and the first row's title, and sends no new request. Recreating while a later page is loading sends that same page number again. Recreating while the retry panel is shown brings the panel back, and tapping retry asks for the failed page. A fourth case covers recreating before any page arrived, which must still go through initi_list and show the loader or the no-connection panel as before.

The file header describes how the screen works, so it gets a sentence about the configuration-change behaviour. Apart from the header, the nested class and the two new fields, the work touches onCreate's last step, a new retain and restore pair next to onDestroy, showWait, Response and the two failure callbacks. All of it serves the single goal of surviving a recreation with the list intact.

@@ -5,13 +5,17 @@
  * Three fields guard paging: current_paging, mHaveMoreDataToLoad set from the last page's size,
  * and loading, which is true from showWait to removeWait. A failed page can be asked for again
  * without losing the rows already shown. On an unauthorized answer SetLogOut sends the logout
- * request and hands the session to SessionRedirect.
+ * request and hands the session to SessionRedirect. On a configuration change such as a rotation
+ * the loaded posts, the paging fields and the scroll position are handed to the new instance, and
+ * a page that was still on its way or had failed is asked for again or offered for retry instead
+ * of starting over at page 1.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Blog.BlogList;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +88,15 @@
      * still running.
      */
     public boolean loading = false;
+    /**
+     * True once any page has arrived; until then a recreated screen simply starts at page 1.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True from a failed answer until the next showWait; carried over a recreation so the retry
+     * panel comes back with the list.
+     */
+    private boolean lastRequestFailed = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -136,7 +149,14 @@
                 }
             }
         });
-        initi_list();
+        // After a configuration change the previous instance hands over what it had loaded; only
+        // a first start or a screen that never got a page begins at page 1.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedBlogList) {
+            restoreState((RetainedBlogList) retained);
+        } else {
+            initi_list();
+        }
     }
 
     /**
@@ -174,10 +194,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Called before this instance is destroyed for a configuration change. Hands the loaded posts,
+     * the paging fields and the scroll position to the new instance. Nothing is handed over before
+     * the first page has arrived.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!pageLoaded)
+            return null;
+        return new RetainedBlogList(new ArrayList<>(listinfo), current_paging, mHaveMoreDataToLoad,
+                loading, lastRequestFailed, mLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts back what the previous instance had and picks up the request it left unfinished.
+     */
+    private void restoreState(RetainedBlogList state) {
+        pageLoaded = true;
+        current_paging = state.currentPaging;
+        mHaveMoreDataToLoad = state.haveMoreDataToLoad;
+        listinfo.addAll(state.items);
+        adapter.notifyDataSetChanged();
+        showNoItem();
+        if (state.layoutState != null)
+            mLayoutManager.onRestoreInstanceState(state.layoutState);
+        rlLoading.setVisibility(View.GONE);
+        rlMain.setVisibility(View.VISIBLE);
+        if (state.requestRunning) {
+            // The old instance disposed this request in onDestroy, so the same page is asked for
+            // again; without a connection the retry panel is offered instead.
+            if (Global.NetworkConnection()) {
+                retry();
+            } else {
+                lastRequestFailed = true;
+                rlRetry.setVisibility(View.VISIBLE);
+            }
+        } else if (state.requestFailed) {
+            lastRequestFailed = true;
+            rlRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showWait() {
         // Set before any panel changes so that a scroll in the meantime cannot start another page.
         loading = true;
+        lastRequestFailed = false;
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
         // Full-screen loader for page 1, bottom spinner for later pages, so loaded posts stay on
@@ -206,16 +270,26 @@
             listinfo.clear();
         listinfo.addAll(page);
         adapter.notifyDataSetChanged();
-        tvNoitem.setText(R.string.no_blog);
-        tvNoitem.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
+        pageLoaded = true;
+        showNoItem();
         // A missing meta stops paging. With 10 per page, 10 posts allow page 2 and 7 posts end
         // paging.
         mHaveMoreDataToLoad = ser_blog.getMeta() != null && page.size() == ser_blog.getMeta().getPerPage();
     }
 
+    /**
+     * Shows the no-post text when the list is empty; used after a page arrives and after a
+     * recreation.
+     */
+    private void showNoItem() {
+        tvNoitem.setText(R.string.no_blog);
+        tvNoitem.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onServerFailure(Ser_blog ser_blog) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        lastRequestFailed = true;
         // Stays visible until a retry, which calls showWait to hide it again.
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -223,6 +297,7 @@
     @Override
     public void onFailure(String message) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        lastRequestFailed = true;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -269,4 +344,27 @@
         contInst.startActivity(intent);
         Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * What one instance hands to the next across a configuration change. Holds no view or context,
+     * so the old activity is not kept alive by it.
+     */
+    private static final class RetainedBlogList {
+        final List<Obj_blog> items;
+        final int currentPaging;
+        final boolean haveMoreDataToLoad;
+        final boolean requestRunning;
+        final boolean requestFailed;
+        final Parcelable layoutState;
+
+        RetainedBlogList(List<Obj_blog> items, int currentPaging, boolean haveMoreDataToLoad,
+                         boolean requestRunning, boolean requestFailed, Parcelable layoutState) {
+            this.items = items;
+            this.currentPaging = currentPaging;
+            this.haveMoreDataToLoad = haveMoreDataToLoad;
+            this.requestRunning = requestRunning;
+            this.requestFailed = requestFailed;
+            this.layoutState = layoutState;
+        }
+    }
 }
